The risk-control interceptor over the conversation list can fall out of step with the user's real risk status. The flag is read only when the view is created, so a change made while the tab is hidden or in the background is missed. A delayed "enable" can also override a later "disable". Calls arriving from a background thread touch the view directly.

The interceptor should always show the latest known status, in both directions. That status should be picked up again whenever the screen comes back into view, and the view should only be touched on the main thread while it exists.

Today `initViews` reads `RiskControlInterceptorView.isCurrentUserRisk()` exactly once per view creation. It then posts to the root, attaches `MainConversationFragment` into `R.id.emptyLl`, and calls `setupRiskControlInterceptor`. That method only acts when `isRiskUser` is true. It posts a block to a fresh main-looper `Handler`, and the block calls `setRiskControlEnabled(true)` whenever the fragment is added and the interceptor is not null, without checking `isRiskUser` again. The only other way the interceptor changes is `refreshRiskControlStatus`, which stores the flag and calls `setRiskControlEnabled` straight away on whatever thread it was invoked from.

That leaves four gaps, all about the same thing: the interceptor is not reliably showing the current status.

The first gap is the stale post. `setupRiskControlInterceptor` decides at post time that the user is risky, but the posted block does not look at `isRiskUser` again. Suppose `isCurrentUserRisk()` returns true in `initViews`, and `refreshRiskControlStatus(false)` runs before the posted block. The refresh disables the interceptor. Then the queued block runs and enables it again, so the final state is enabled for a user who is no longer flagged. I want the block to apply whatever `isRiskUser` holds when it runs, true or false. I also want any earlier pending block to be removed before a new one is queued. To make removal possible, the handler and the runnable become fields instead of being created on each call.

The second gap is threading. `refreshRiskControlStatus` is an interface method, so it can be called from anywhere, and today it calls a view method on the calling thread. I will route it through the same apply path. If we are already on the main looper, the state is applied immediately, which keeps the synchronous behaviour main-thread callers get today. Otherwise it is posted to the main handler.

The third gap is timing. Before the child fragment is attached, `refreshRiskControlStatus` still flips the interceptor directly, because the view was found in `initViews` before the root post. That is earlier than the existing design intends, since the comments say the interceptor is set only after the child is in place. I will keep a per-view "ready" flag:
- It is cleared in `initViews`.
- It is set in the root post right after the commit and just before `setupRiskControlInterceptor`.
- It is cleared again when the view is destroyed.

While the flag is false, a refresh only stores the value, and the root post applies it.

The fourth gap is staleness across visibility. The comment on the read in `initViews` says later changes arrive only through `refreshRiskControlStatus`. If nothing pushes a change, a user flagged while this screen was paused or hidden keeps an inactive interceptor until the view is rebuilt. This fragment is one entry in `MainActivity`'s `mFragments`, so it probably sits in a tab arrangement. With show/hide tabs, `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. So I will re-read `isCurrentUserRisk()` both in `onResume` and when the fragment becomes unhidden. If the value differs from `isRiskUser`, I store it and run the apply path.

Re-reading in `onResume` is cheap and harmless on the first resume. That resume follows `initViews`, so the value matches and nothing happens. I considered polling or having `onResume` always push the value. Comparing first avoids a redundant `setRiskControlEnabled` call each resume, and the apply path already copes with being called repeatedly.

One tension is that the static read now wins over a value pushed through `refreshRiskControlStatus` the next time the screen is resumed or shown. `initViews` already treats `isCurrentUserRisk()` as the source of truth when a view is created. Whoever calls `refreshRiskControlStatus` is probably updating that same source, so the two should agree. Still, this is worth checking against the callers of the interface. I keep the comparison-before-write so a matching pushed value is never touched.

For teardown I add `onDestroyView`. It removes any pending apply runnable, clears the ready flag, and drops the interceptor reference before calling super. Without this, a post queued just before the view goes away could run against a view that is no longer part of the fragment. The `isAdded()` check alone would not catch that, because the fragment can stay added while its view is gone.

The apply step itself checks three things before touching the view: `isAdded()`, the ready flag, and that `riskControlInterceptor` is not null. The old block checked only the first and the last. I will update the comment on `isRiskUser`, because it will no longer be true that only `refreshRiskControlStatus` changes the flag after `initViews`. I will also reword the `initViews` comments: the interceptor is now "applied" after the child is attached rather than "enabled", and the read is no longer the only one.

`setupRiskControlInterceptor` keeps its name and its place in the root post. Its body changes from "enable if risky" to "apply the current flag", with the direct-or-post dispatch described above. One visible consequence is that a non-risk user now gets an explicit `setRiskControlEnabled(false)` after attach. Previously nothing was called in that case. That should be a no-op for a freshly inflated interceptor, which presumably starts disabled.

The trumpet handling in `onPause` and `onResume` stays as it is. The re-read goes right after `super.onResume()`, before the existing `containsHorn(4)` check, so that logic is not reordered. `newInstance`, `layout`, and `loadData` keep their content.

A second worked example covers the hidden tab. `initViews` reads false, so the interceptor is off. The user switches to another tab, and while this fragment is hidden `isCurrentUserRisk()` starts returning true. Returning to the tab calls `onHiddenChanged(false)`. Today nothing happens and the interceptor stays off. With the new lines, the re-read returns true, which differs from the stored false. The flag is stored, the ready flag is already set, we are on the main thread, and `setRiskControlEnabled(true)` runs immediately.

Tests should pin down four cases:
- A `refreshRiskControlStatus(false)` that lands between the root post and the apply leaves the interceptor disabled.
- A refresh from a background thread reaches the view only via the main looper.
- A refresh before the child is attached is stored and applied exactly when the root post runs.
- Showing or resuming the fragment after the static risk flag changes updates the interceptor, and destroying the view cancels a pending apply.

@@ -25,10 +25,22 @@
 
     private RiskControlInterceptorView riskControlInterceptor;
     /**
-     * Stays false until initViews reads the real flag; refreshRiskControlStatus may overwrite it
-     * at any time.
+     * Latest known risk flag. initViews reads it when the view is created, onResume and
+     * onHiddenChanged read it again, and refreshRiskControlStatus may overwrite it at any time.
      */
     private boolean isRiskUser = false;
+    /**
+     * True once the conversation child fragment has been attached for the current view; until
+     * then the flag is only stored and applied afterwards.
+     */
+    private boolean interceptorReady = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRiskControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRiskControlStateNow();
+        }
+    };
 
     public static ConverEmptyFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,20 +58,36 @@
      * 设置风控拦截器
      */
     private void setupRiskControlInterceptor() {
-        // Only ever turns the interceptor on; turning it off happens only through
-        // refreshRiskControlStatus.
-        if (isRiskUser && riskControlInterceptor != null) {
+        // Applies the current flag in both directions. Any earlier pending post is dropped so a
+        // stale value can never overwrite a newer one.
+        mainHandler.removeCallbacks(applyRiskControlRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRiskControlStateNow();
+        } else {
             // 在主线程中设置拦截器
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (isAdded()) {
-                    // The field is read again inside the posted block, so a cleared reference is
-                    // skipped rather than dereferenced.
-                    if (riskControlInterceptor != null) {
-                        riskControlInterceptor.setRiskControlEnabled(true);
-                    }
-                }
-            });
+            mainHandler.post(applyRiskControlRunnable);
+        }
+    }
+
+    private void applyRiskControlStateNow() {
+        if (!isAdded() || !interceptorReady) {
+            return;
+        }
+        // The field is read again here, so a cleared reference is skipped rather than
+        // dereferenced, and the flag is read at apply time rather than at post time.
+        if (riskControlInterceptor != null) {
+            riskControlInterceptor.setRiskControlEnabled(isRiskUser);
+        }
+    }
+
+    /**
+     * Re-reads the current user's risk flag and applies it when it differs from the stored one.
+     */
+    private void syncRiskStatusFromUser() {
+        boolean current = RiskControlInterceptorView.isCurrentUserRisk();
+        if (current != isRiskUser) {
+            isRiskUser = current;
+            setupRiskControlInterceptor();
         }
     }
 
@@ -69,13 +97,14 @@
 
         // 初始化风控拦截器
         riskControlInterceptor = root.findViewById(R.id.riskControlInterceptor);
-        // Read once per view creation; later changes reach this fragment only through
-        // refreshRiskControlStatus.
+        interceptorReady = false;
+        // Read on view creation; later changes arrive through refreshRiskControlStatus or are
+        // picked up again in onResume and onHiddenChanged.
         isRiskUser = RiskControlInterceptorView.isCurrentUserRisk();
 
-        // The child fragment is attached after the root is posted, and the interceptor is enabled
-        // only afterward; commitAllowingStateLoss lets this run even if state has already been
-        // saved. isAdded skips it once the fragment is detached, as for the interceptor.
+        // The child fragment is attached after the root is posted, and the interceptor state is
+        // applied only afterward; commitAllowingStateLoss lets this run even if state has already
+        // been saved. isAdded skips it once the fragment is detached, as for the interceptor.
         root.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +114,7 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.emptyLl, MainConversationFragment.getInstance()).commitAllowingStateLoss();
 
                 // 设置风控拦截器
+                interceptorReady = true;
                 setupRiskControlInterceptor();
             }
         });
@@ -96,6 +126,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment, so the flag is read again when shown.
+        if (!hidden) {
+            syncRiskStatusFromUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(applyRiskControlRunnable);
+        interceptorReady = false;
+        riskControlInterceptor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         V2TrumpetManager.getInstance().goOnPause();
@@ -104,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncRiskStatusFromUser();
         // The manager is started only when containsHorn(4) is true, and the host activity must be
         // an AppCompatActivity for this cast to succeed.
         if (V2TrumpetManager.getInstance().containsHorn(4)){
@@ -113,11 +161,9 @@
 
     @Override
     public void refreshRiskControlStatus(boolean isRiskUser) {
-        // The flag is stored even when the view is not yet bound, so a later
-        // setupRiskControlInterceptor call sees the newest value.
+        // The flag is stored even when the view is not yet bound or the child fragment not yet
+        // attached; it is applied on the main thread once the interceptor is ready.
         this.isRiskUser = isRiskUser;
-        if (riskControlInterceptor != null) {
-            riskControlInterceptor.setRiskControlEnabled(isRiskUser);
-        }
+        setupRiskControlInterceptor();
     }
 }
